Docking the navigation bar under the title makes the page jump. Once navigation leaves lineAddStart, that container collapses. Everything below it shifts up by the bar's height and the scroll range shrinks. Near the end of the content this can undock and re-dock the bar repeatedly. Docking is also decided only when a scroll callback arrives, so a page that opens or is restored already scrolled shows the bar in the wrong place until the user scrolls. The empty-container checks also stop the move whenever a container holds anything else. The bar should dock and undock without disturbing the content around it, and be right from the start.

Today each scroll callback reads the on-screen y of lineAddStart and compares it with the title's height plus the status bar height. At or above that line it calls addLineEnd, otherwise addLineStart. Each of those moves navigation only when the target container has no children: it removes navigation from its current parent, then adds it to the target. The move itself is correct, but nothing stands in for navigation once it leaves lineAddStart.

With a 120 px title and a 60 px status bar the threshold is 180. Say lineAddStart holds a 100 px navigation and scrolling brings its y to 175. addLineEnd runs, and lineAddStart loses its only child, so it probably collapses to little or nothing. Every view below it moves up by about 100 px in the same frame, and the scroll view's content gets 100 px shorter. The user sees the content jump under the finger. If the scroll position is within those 100 px of the end, the scroll view has to clamp it. Take a maximum scroll of 500 at position 450: the new maximum is about 400, so the content shifts down about 50 px. lineAddStart's y then becomes about 225, which is above 180, so the next callback undocks, the container grows back, and the cycle can repeat.

The fix I want keeps lineAddStart at the height it had while navigation was inside it. Before detaching navigation in addLineEnd, I set lineAddStart's minimum height to its own current getHeight(). LinearLayout honours the suggested minimum height when it measures, so the empty container keeps its size. I take the container's height rather than navigation's, because that already includes the container's padding and navigation's margins. navigation.getHeight() alone would leave a small jump whenever those are non-zero. In addLineStart, once navigation is back inside, I reset the minimum height to 0, because the child fills the space again. This probably matches the layout, since lineAddStart likely has no minimum height of its own. If it ever does, that reset would override it, which is worth checking.

There are other ways to do this. I could leave a spacer view in lineAddStart, or set its LayoutParams height to a fixed value. A spacer would change the child count that the existing checks rely on. Fixing LayoutParams would mean saving the original params and restoring them later. A minimum height touches nothing else and goes back to 0 cleanly, so I prefer it.

navigation's height can change while it is docked, for example when its content changes or when lineAddEnd gives it a different width. A fixed reservation would then be wrong by the difference. So in onCreate I add a layout change listener on navigation. It computes the change between the new and old bounds. When that change is non-zero and navigation's parent is lineAddEnd, it adjusts lineAddStart's minimum height by the same amount. The adjustment is posted to lineAddStart and checks the docked state again when it runs. That avoids calling requestLayout in the middle of a layout pass and avoids acting after an undock has already happened. When navigation is in lineAddStart, the listener does nothing, so the first layout, where the old bounds are zero, does not count.

The empty-container checks are the next thing to change. lineAddEnd.getChildCount() == 0 really asks whether navigation is already in lineAddEnd, but it answers a different question. If either container ever holds another view, navigation can never move into it, and nothing signals the failure. I replace both checks with a direct comparison of navigation.getParent() against the target container. Repeated scroll callbacks stay no-ops once navigation is in place. The only difference in behaviour is the intended one: a container with other children no longer blocks the move. The two methods also share the detach-before-add code. I move that into one private helper so its comment about IllegalStateException sits in one place.

The second problem is timing. onScrollChanged is the only place the position is checked, so the check runs only after the user scrolls. When the activity is recreated, the scroll view probably restores its offset the way a ScrollView does, but if that triggers no scroll callback, navigation stays in lineAddStart. For example, if lineAddStart is restored at y 150, below the 180 threshold, navigation should already be docked but is not. I move the body of onScrollChanged into a private method that decides the position. onScrollChanged then just calls it, and onCreate posts the same call to myScrollView. The posted call runs after the first layout, when titleView has a real height and the window is attached. getStatusHeight then probably returns the true top inset instead of 0. Even if it does return 0, it already measures again on the next call. On a fresh page lineAddStart sits well below the threshold, so the initial check takes the addLineStart path and finds navigation already there, doing nothing.

The public interface stays the same. onScrollChanged keeps its signature and stays registered through setListener. The activity is still started the same way with an Intent, so nothing outside this class needs to change. The threshold, the comparison with <=, the log line and getStatusHeight all stay as they are.

The class comment describes only scroll callbacks and the move itself. I extend it to cover the check after the first layout and the reserved height while docked. I also reword the comment in addLineEnd, which currently credits the empty-container check for the no-op behaviour, to credit the parent comparison instead.

On edge cases: a very fast fling can jump straight from well below the threshold to well above it. That still takes the same single addLineEnd path, because only the current y matters. Undocking while the reservation is in place gives navigation back the exact space it left, so the content does not move when it returns either. If navigation is ever detached by something else, getParent() is null. The parent comparison then still moves it into the right container, and the detach helper skips the removal.

A test should check several things. With navigation 100 px tall, lineAddStart's height does not change across a dock. The content view below keeps its top after addLineEnd. A second dock request does not add navigation again. Undocking sets the minimum height back to 0. Changing navigation's height while docked changes the reservation by the same amount. An activity created with the scroll view already scrolled past the threshold has navigation inside lineAddEnd once the posted check has run, without any scroll event.

@@ -1,9 +1,12 @@
 /*
- * Keeps the navigation view docked under the title once the content has scrolled far enough. On
- * every scroll callback it reads the on-screen y of lineAddStart and compares it with the title
- * height plus the status bar height. At or above that line, navigation is moved into lineAddEnd;
- * below it, navigation goes back into lineAddStart. A view can have only one parent at a time, so
- * each move detaches it first.
+ * Keeps the navigation view docked under the title once the content has scrolled far enough. The
+ * position is checked on every scroll callback and once after the first layout, so a page that
+ * opens or is restored already scrolled starts in the right state. The check reads the on-screen y
+ * of lineAddStart and compares it with the title height plus the status bar height. At or above
+ * that line, navigation is moved into lineAddEnd; below it, navigation goes back into lineAddStart.
+ * While navigation is docked, lineAddStart keeps the height it had with navigation inside, so the
+ * content below it does not jump and the scroll range does not shrink under the finger. A view can
+ * have only one parent at a time, so each move detaches it first.
  */
 package com.example.tcmapp;
 
@@ -46,11 +49,33 @@
         lineAddStart = findViewById(R.id.lineAddStart);
         lineAddEnd = findViewById(R.id.lineAddEnd);
 
+        // Keep the reserved space in step with navigation if its height changes while docked.
+        navigation.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int delta = (bottom - top) - (oldBottom - oldTop);
+            if (delta != 0 && navigation.getParent() == lineAddEnd) {
+                lineAddStart.post(() -> {
+                    if (navigation.getParent() == lineAddEnd) {
+                        lineAddStart.setMinimumHeight(lineAddStart.getMinimumHeight() + delta);
+                    }
+                });
+            }
+        });
+
+        // Scroll callbacks only arrive once the user scrolls, so check once after the first layout.
+        myScrollView.post(this::updateNavigationPosition);
 
     }
 
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
+        updateNavigationPosition();
+    }
+
+    /**
+     * Docks or undocks navigation according to where lineAddStart currently sits on screen.
+     */
+    private void updateNavigationPosition() {
 
         int[] l = new int[2];
 
@@ -66,27 +91,33 @@
 
     }
 
+    private void detachNavigation() {
+        // Detaching first is required because addView throws IllegalStateException for a child
+        // that still has a parent.
+        if (navigation.getParent() != null) {
+            ViewGroup parentViewGroup = ((ViewGroup) navigation.getParent());
+            parentViewGroup.removeView(navigation);
+        }
+    }
+
     private void addLineEnd() {
-        // The empty-container check turns repeated scroll events into no-ops once navigation is
+        // Checking navigation's own parent turns repeated scroll events into no-ops once it is
         // already in place, so it is not re-added on every pixel of scrolling.
-        if (lineAddEnd.getChildCount() == 0) {
-            // Detaching first is required because addView throws IllegalStateException for a child
-            // that still has a parent.
-            if (navigation.getParent() != null) {
-                ViewGroup parentViewGroup = ((ViewGroup) navigation.getParent());
-                parentViewGroup.removeView(navigation);
-            }
+        if (navigation.getParent() != lineAddEnd) {
+            // Keep lineAddStart at its current height, navigation included, so it does not collapse
+            // and pull the content below it upward once navigation leaves.
+            lineAddStart.setMinimumHeight(lineAddStart.getHeight());
+            detachNavigation();
             lineAddEnd.addView(navigation);
         }
     }
 
     private void addLineStart() {
-        if (lineAddStart.getChildCount() == 0) {
-            if (navigation.getParent() != null) {
-                ViewGroup parentViewGroup = ((ViewGroup) navigation.getParent());
-                parentViewGroup.removeView(navigation);
-            }
+        if (navigation.getParent() != lineAddStart) {
+            detachNavigation();
             lineAddStart.addView(navigation);
+            // navigation fills lineAddStart again, so the reserved height is released.
+            lineAddStart.setMinimumHeight(0);
         }
     }
 
